Serialization can be set from its separate parts, but encryption only from one joined string, so callers holding the key and block parts must assemble it themselves. Accept the two parts directly, with the key part optional and a missing block part rejected, and give the RSA key part a public name like AES256 has.

The class treats both settings as a set of parts, yet only serialization can be supplied that way. The three-argument setSerialization stores its parts as given and insists only on the framework, and the transport service already uses it with "CUSTOM", an API version and "JZLIB". For encryption, a caller has to produce a string such as "RSA/AES256" so that setEncryption can split it again. The constants show the same gap: AES256 has its own name, BLOCK_ENCRYPTION_AES256, while RSA exists only inside the literal "RSA/".

I add a two-argument setEncryption beside the three-argument setSerialization and follow its conventions: no parsing, parts stored as given, and a NullPointerException for the one part that is required. That part is the block, because a block can stand alone while a key part by itself does not describe an encryption. Having the new method join the parts and hand them to the string form would be shorter, but it would need a special case for a missing key and would parse text that is already separated. I also add KEY_ENCRYPTION_RSA and build ENCRYPTION_RSA_AES256 from it, so the name is written once. That constant still evaluates to "RSA/AES256".

Take a caller with key part "RSA" and block part "AES256". Today it concatenates them with a slash, and the string is split back into the same two values; with the new method both fields are set directly. Now take a null key part with "AES256". Plain concatenation gives "null/AES256", which splits into a key part of "null", so the caller has to branch first. The new method stores a null key part and "AES256" as the block.

Both fields are replaced on each call, so a null key part clears an earlier "RSA". The check comes before the assignments, so a rejected call leaves the previous choice intact. A key part that itself contains a slash is stored untouched and probably would not survive being joined and split again, so the caller should pass plain names. Tests should pin down both examples, the clearing of an earlier key part, the rejected null block, and that the combined RSA constant keeps its value.

@@ -21,11 +21,13 @@
 
     public static final String DEFAULT_SERIALIZATION = SERIALIZATION_OBJECT;
 
+    public static final String KEY_ENCRYPTION_RSA = "RSA";
+
     /**
      * Evaluates to "RSA/AES256", which setEncryption splits into key part "RSA" and block part
      * "AES256".
      */
-    public static final String ENCRYPTION_RSA_AES256 = "RSA/" + BLOCK_ENCRYPTION_AES256;
+    public static final String ENCRYPTION_RSA_AES256 = KEY_ENCRYPTION_RSA + "/" + BLOCK_ENCRYPTION_AES256;
     public static final String ENCRYPTION_AES256 = BLOCK_ENCRYPTION_AES256;
     public static final String ENCRYPTION_NONE = "NONE";
 
@@ -134,6 +136,18 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the encryption from its separate parts. Key part "RSA" with block part "AES256" is the
+     * same choice as the string "RSA/AES256"; a null key part leaves the block part on its own.
+     */
+    public void setEncryption(String key_encryption, String block_encryption) {
+        // Stores the parts as given, without parsing; only the block is required.
+        if (block_encryption == null) throw new NullPointerException();
+        // Both fields are replaced together, so a null key part clears an earlier one.
+        this.key_encryption = key_encryption;
+        this.block_encryption = block_encryption;
+    }
+
     public void setSerialization(String serialization_framework, String serialization_version, String serialization_compression) {
         // Stores the parts as given, without parsing; only the framework is required.
         if (serialization_framework == null) throw new NullPointerException();
